Image processing always hands the core a null Context, while raw-byte processing already lets the caller pass one through. Callers that hold a Context, such as licence initialisation, cannot supply it when sending images. Image processing should accept an optional caller-supplied Context, and existing calls should behave as before.

Today processImages builds an ImageResult array from the CoreImageData inputs, fetches the native singleton and invokes the array-taking Process overload. It passes a literal null as the Context. The byte path is already split in two. process passes null, and processRaw forwards whatever Context the caller gives. One caller already uses processRaw with a real context. The image path has no equivalent, even though the native overload it calls takes a Context as its first parameter.

I will mirror the existing split. The full logic moves into a new package-private processImagesRaw(Context, int, CoreImageData[], String). processImages becomes a one-line delegation that passes null, exactly as process delegates to processRaw. I prefer this to changing processImages' signature, because CoreProcessor calls processImages(processType, coreImageDataList, coreInputString) and that call must compile unchanged. A separate overload named processImages with a Context would also work. The Raw suffix matches the established naming, though, and keeps the two paths symmetric. The reflective lookup is unchanged: Context.class, int.class, the ImageResult[] class, String.class and byte[].class. Only the first argument changes from null to the given context. The reserved bytes stay null.

Nothing else in the behaviour moves. The array is still built before getNativeWrapper is called, so a null element still comes from a null toImageResult. An empty input still gives an empty array. A null native singleton still throws the same NullPointerException. The javadoc that described the null Context moves to the new method and now says the context is forwarded. processImages gets the same short "Uses a null Context." comment that process has. A test should check that processImages still reaches Process with a null first argument, and that processImagesRaw delivers the exact Context instance.

For example, processImages(7, images, "{}") today invokes Process(null, 7, results, "{}", null), and it still does after the change. processImagesRaw(ctx, 7, images, "{}") invokes Process(ctx, 7, results, "{}", null), a call that is not possible through this class at present.

@@ -76,18 +76,25 @@
     }
 
     /**
+     * Uses a null Context.
+     */
+    String processImages(int command, CoreImageData[] imageData, String json) {
+        return processImagesRaw(null, command, imageData, json);
+    }
+
+    /**
      * The array is created with ImageResult as its element type, so newInstance.getClass() is
      * ImageResult[], which matches the second Process overload. A null from toImageResult is
-     * stored as a null element. An empty input gives an empty array. Context and the reserved
-     * bytes are passed as null.
+     * stored as a null element. An empty input gives an empty array. The context is forwarded
+     * as given and the reserved bytes are passed as null.
      */
-    String processImages(int command, CoreImageData[] imageData, String json) {
+    String processImagesRaw(Context context, int command, CoreImageData[] imageData, String json) {
         Object newInstance = Array.newInstance(CoreImageData.getResultClass(), imageData.length);
         for (int i = 0; i < imageData.length; i++) {
             Array.set(newInstance, i, imageData[i].toImageResult());
         }
         Object nativeWrapper = getNativeWrapper();
-        return (String) ReflectionUtils.invoke(nativeWrapper, ReflectionUtils.getMethod(nativeWrapper, "Process", Context.class, int.class, newInstance.getClass(), String.class, byte[].class), null, command, newInstance, json, null);
+        return (String) ReflectionUtils.invoke(nativeWrapper, ReflectionUtils.getMethod(nativeWrapper, "Process", Context.class, int.class, newInstance.getClass(), String.class, byte[].class), context, command, newInstance, json, null);
     }
 
     String processRaw(Context context, int command, byte[] data, String json) {
